A response that never contains gameListTable reads exactly like one where the server sent gameListTable as null: both give Data with a null table. The table's __typename is also accepted whatever its value, so an object of another type goes straight on to the fragments. Callers that need to be sure they received the game list cannot tell these cases apart.

Please offer an opt-in strict way to read this response. It should fail clearly when the field is absent or the table is not of the type the caller names. Ordinary reading and the written JSON must stay as they are.

DataAdapter starts with gameListTable set to null and assigns it only when selectName returns 0. If the key never turns up, the loop ends, the variable is still null, and Data is built from it. The present comment says so openly: the table stays null rather than failing. An explicit JSON null also ends as a null table, because the value is read through nullable. Two different facts about the response therefore end in the same result.

GameListTableAdapter has a related gap. It insists that __typename is present, with the message "__typename was not found", but it never looks at the value. Once the check passes, it rewinds and hands the object to FragmentsAdapter. An object of an unexpected type is thus read as if it were the game list, and any failure comes later, inside fragment code, where the message probably says little about the real cause.

Lenient reading is a reasonable default, and I do not want to change it. The query's adapter() returns DataAdapter.obj(), so every ordinary execution of the query goes through DataAdapter. If that object began to throw on an absent field, callers that accept a null table today would start to fail. The strict behaviour has to be something a caller chooses, and DataAdapter has to remain an object with the same type and the same results.

I add a public class, StrictDataAdapter, which takes the expected type name as a constructor argument. It is an Adapter of GameListQuery4.Data like DataAdapter, so a caller can wrap it with obj() in the same way. The type name comes from the caller because nothing in this code states which name the schema uses, and a guessed constant would be wrong for someone. It is a required argument, since a strict reader that skips the type check would leave half of the problem in place.

The simplest alternative is to let DataAdapter read as usual and inspect the resulting Data afterwards. That cannot work for the absent field, because by then the difference between absent and null is gone. It would work for __typename, but only after the fragments had been read, and a wrong object might already have failed there with a less helpful error. Both checks therefore belong inside the reading code, at the point where the information still exists.

Copying the two selectName loops into a second pair of adapters would also work, but the copies could drift apart. Instead I move each loop into an internal function with parameters. GameListTableAdapter gets readTable, which takes a nullable expectedTypename, and DataAdapter gets readData, which takes the table adapter and a requireTable flag. The existing fromJson overrides call these with null, with GameListTableAdapter itself and with false, so the lenient path still runs the same statements with both new checks satisfied.

In readTable the type check sits after the check for a missing __typename and before the rewind. That order keeps the existing message for a table without __typename, and it means a mismatch is reported before FragmentsAdapter touches the object. In readData a local tableFound becomes true once the value for the key has been read, including when that value is null. The new check after the loop passes if the table was found or was not required. Both failures use check, so they raise IllegalStateException, as the missing __typename already does.

For a first example, take the response {}. Today selectName never returns 0 and the result is Data with gameListTable = null. With DataAdapter that stays the same, because requireTable is false. With StrictDataAdapter, tableFound is still false after the loop while requireTable is true, so reading fails with "gameListTable was not found". The response {"gameListTable": null} gives a null table through either adapter, because the server did answer the field, and null is a valid answer for a nullable one.

For a second example, suppose the caller passes "GameTable", an illustrative name, and the table arrives with __typename "Leaderboard". Today "Leaderboard" is not null, so the object is rewound and passed to FragmentsAdapter. DataAdapter keeps doing that. StrictDataAdapter stops before the rewind with "gameListTable has __typename Leaderboard but GameTable was expected". If the object does carry "GameTable", the check passes and the fragments are read just as in the lenient case. The comparison is exact, so a difference in letter case counts as a mismatch.

The table still has to be read through obj(true) and nullable, since the rewind depends on the buffering. I keep that wrapping inside readData and pass only the bare table adapter, so neither caller can forget it. A small private class, TypedTableAdapter, carries the expected name and calls readTable with it. It is needed because obj and nullable work on an Adapter, and a plain function with an extra argument does not fit there.

Writing needs no second behaviour. StrictDataAdapter.toJson delegates to DataAdapter.toJson, which writes the gameListTable name every time, even when the value is null. Data written by either adapter therefore always contains the key, so its presence check passes when the strict adapter reads it back. I do not check the type name on writing: the request is about trusting what arrives, and an output check would be a separate decision. The class comment should say that writing is the same, so nobody expects otherwise.

Tests should pin down both adapters side by side. For an absent key, DataAdapter gives a null table and StrictDataAdapter throws, while an explicit null is accepted by both. For a table with a matching __typename the two results should be equal, and for a different one only the strict adapter should complain about the type, with both names in the message. A table with no __typename at all should still give "__typename was not found" from both. It is also worth comparing the JSON that both adapters write for the same Data. The header comment needs a sentence on the strict route, because it describes how the response is read.

@@ -4,6 +4,9 @@
  * GameListTableAdapter, wrapped with obj(true) and nullable. GameListTableAdapter scans for
  * __typename, then rewinds so FragmentsAdapter, and through it GameFragments.GameFragmentAdapter,
  * re-reads the same object from its start. Writing follows the same nesting.
+ *
+ * StrictDataAdapter reads the same response but fails when gameListTable is absent or when the
+ * table's __typename is not the expected one. DataAdapter accepts both.
  */
 package com.valberel.custom.adapter
 
@@ -24,6 +27,15 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery4.GameListTable {
+      return readTable(reader, customScalarAdapters, expectedTypename = null)
+    }
+
+    // expectedTypename is the only __typename accepted for the table; null accepts any.
+    internal fun readTable(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      expectedTypename: String?
+    ): GameListQuery4.GameListTable {
       var __typename: String? = null
       while(true) {
         // selectName gives the index of the current key in RESPONSE_NAMES, so 0 means __typename;
@@ -37,6 +49,9 @@
       // read.
       check(__typename != null) {
         "__typename was not found"
+      }
+      check(expectedTypename == null || __typename == expectedTypename) {
+        "gameListTable has __typename $__typename but $expectedTypename was expected"
       }
       // rewind returns to the start of this object so the fragment adapters see every field, which
       // relies on the object having been buffered by obj(true) in DataAdapter.
@@ -93,16 +108,33 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery4.Data {
+      return readData(reader, customScalarAdapters, GameListTableAdapter, requireTable = false)
+    }
+
+    // requireTable makes an absent gameListTable an error; an explicit JSON null is always accepted.
+    internal fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      tableAdapter: Adapter<GameListQuery4.GameListTable>,
+      requireTable: Boolean
+    ): GameListQuery4.Data {
       var gameListTable: GameListQuery4.GameListTable? = null
+      var tableFound = false
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj(true) buffers the object so the rewinds above can work, and nullable turns a JSON
           // null into a null table.
-          0 -> gameListTable = GameListTableAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            gameListTable = tableAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            tableFound = true
+          }
           else -> break
         }
       }
-      // If gameListTable never appears in the response, it stays null rather than failing.
+      // If gameListTable never appears in the response, it stays null unless requireTable is set.
+      check(tableFound || !requireTable) {
+        "gameListTable was not found"
+      }
       return GameListQuery4.Data(
         gameListTable = gameListTable
       )
@@ -113,4 +145,29 @@
       GameListTableAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.gameListTable)
     }
   }
+
+  // Lets obj and nullable wrap a table read that accepts only one __typename.
+  private class TypedTableAdapter(private val typename: String): Adapter<GameListQuery4.GameListTable> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery4.GameListTable {
+      return GameListTableAdapter.readTable(reader, customScalarAdapters, typename)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameListQuery4.GameListTable) {
+      GameListTableAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // Fails with IllegalStateException when gameListTable is absent or its __typename differs from
+  // tableTypename. A JSON null still gives a null table, and writing is the same as in DataAdapter.
+  class StrictDataAdapter(tableTypename: String): Adapter<GameListQuery4.Data> {
+    private val tableAdapter: Adapter<GameListQuery4.GameListTable> = TypedTableAdapter(tableTypename)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery4.Data {
+      return DataAdapter.readData(reader, customScalarAdapters, tableAdapter, requireTable = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameListQuery4.Data) {
+      DataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
